The picture of a code-card secret comes out at one pixel per bit: sixteen pixels wide and one pixel high per character, with no blank edge. Shown on a screen or captured by another device, it is far too small to read, and the screen has to scale it up, which blurs the squares. I want the enable-user model to let the app choose how many pixels each square gets and how many blank white squares frame the picture. An app that sets neither must get exactly the same picture as it does now.

Today loadBitmap builds a bitmap 16 pixels wide and Math.max(1, secret.length()) pixels high. For each character it walks the sixteen bits from high to low and sets one pixel black or white. So every square of the picture is a single pixel. The picture has no border, and an empty secret gives a 16 by 1 bitmap whose pixels are never set, so it stays transparent. The app's bingo result probably calls loadBitmap(secret) and passes the picture on to the screen. That screen can only show the bitmap as it is or stretch it.

The cause is that the square size and the frame are fixed inside the drawing loop. A tiny bitmap scaled by an image view gets filtered, so the edges between black and white squares smear. Anything that reads the squares back needs clean edges and a quiet frame around the grid. The right place to fix this is where the pixels are made, not in the view.

I will keep loadBitmap(String secret) as the one entry point, because the app's model calls it with just the secret. The size options become state on the model, with setters. The other choice the code suggests is a second loadBitmap overload that takes a cell size and margin. That would force every caller to carry those numbers, and the app's createBingoResult override would have to change to use it. A setter lets the app configure the model once, where it creates it, and the bingo override keeps working untouched.

The model gains two public constants. DEFAULT_BITMAP_CELL_SIZE is 1 and DEFAULT_BITMAP_MARGIN is 0. It also gains a private BITS_PER_CHAR of 16, which replaces the bare 16 and the 15 in the loop. The two fields m_bitmapCellSize and m_bitmapMargin start at those defaults. setBitmapCellSize rejects anything below 1 and setBitmapMargin rejects negatives, each with an IllegalArgumentException. A zero cell size would create a zero-sized bitmap, which Bitmap.createBitmap refuses anyway. A negative margin would shift the squares out of the bitmap, so failing early with a clear message is better.

The drawing works in squares. There are BITS_PER_CHAR plus two margins of columns, and Math.max(1, length) plus two margins of rows. Each count is multiplied by the cell size to get the bitmap's pixel size. Each bit's square is filled by a small private helper, fillCell, which sets cell by cell pixels starting at (x + margin) * cell, (y + margin) * cell. The frame is painted with eraseColor(Color.WHITE), but only when the margin is positive. With no margin the untouched pixels stay exactly as they are today, so the empty-secret case stays transparent.

Under the defaults, the column count is 16, the row count is Math.max(1, length), and the cell is 1. The bitmap size and every pixel color therefore match the present code, and nothing that calls loadBitmap without setting options sees a difference. Take the secret "A", which is 0x41. Today it gives a 16 by 1 bitmap with black pixels at x = 9 and x = 15 and white pixels elsewhere. With the new lines and no options set, the result is identical.

Now set a cell size of 4 and a margin of 2 for the same "A". There are 20 columns and 5 rows of squares, so the bitmap is 80 by 20 pixels. All of it starts white. The character's row is square row 2, which covers pixel rows 8 to 11. Its black squares are square columns 11 and 17, which cover pixel columns 44 to 47 and 68 to 71. Every other pixel is white.

Some edge cases need care. A secret with no characters and a margin of 2 gives a 20 by 5 grid of squares that is all white, because the single filler row is painted by eraseColor too. That seems right for a framed picture. Large values are the caller's responsibility: a cell of 50 on a long secret makes a big bitmap, but that follows directly from the numbers the app picks. The options are plain fields. They are meant to be set when the model is created, before activate starts the worker, so I am not adding synchronization.

The class comment and createBingoResult stay as they are. The javadoc of loadBitmap still says one row of squares per character, which remains true, but it has to mention that squares can be larger than a pixel and can be framed. I extend it to name both options. New setters get one-line javadocs in the file's style.

A test should pin down four things. First, with the defaults, the bitmap for "A" is 16 by 1 with the same pixels as before. Second, with cell 4 and margin 2, it is 80 by 20, with the corners of the black squares at (44, 8) and (68, 11) and white at (0, 0) and (40, 8). Third, an empty secret with defaults still yields a 16 by 1 bitmap. Fourth, setBitmapCellSize(0) and setBitmapMargin(-1) both throw IllegalArgumentException.

@@ -20,9 +20,17 @@
  */
 public class IbKeyEnableUserModel extends IbKeyBaseTransactionModel {
 
+    /** Pixels per side of a square in the secret's picture, unless set otherwise. */
+    public static final int DEFAULT_BITMAP_CELL_SIZE = 1;
+    /** Blank squares framing the secret's picture on each side, unless set otherwise. */
+    public static final int DEFAULT_BITMAP_MARGIN = 0;
+    private static final int BITS_PER_CHAR = 16;
+
     private EncryptedStringParam m_pin;
     private ActionResult m_activationResult;
     private IbKeyEnableUserModelCallback m_callback;
+    private int m_bitmapCellSize = DEFAULT_BITMAP_CELL_SIZE;
+    private int m_bitmapMargin = DEFAULT_BITMAP_MARGIN;
 
     public IbKeyEnableUserModel(IbKeyMainModel parent, String transactionId) {
         super(parent, transactionId);
@@ -32,6 +40,22 @@
     public void setActivationCallback(IbKeyEnableUserModelCallback callback) {
         m_callback = callback;
         notifyActivationCallback();
+    }
+
+    /** Sets how many pixels wide and high each square of the secret's picture is; at least 1. */
+    public void setBitmapCellSize(int cellSize) {
+        if (cellSize < 1) {
+            throw new IllegalArgumentException("cellSize must be at least 1: " + cellSize);
+        }
+        m_bitmapCellSize = cellSize;
+    }
+
+    /** Sets how many blank (white) squares frame the secret's picture on each side; not negative. */
+    public void setBitmapMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        m_bitmapMargin = margin;
     }
 
     /** Starts the activation with the code and PIN; false while another action runs. */
@@ -53,16 +77,33 @@
 
     /**
      * A picture of the secret for the user to take over: one row of black and white squares per
-     * character, its bits from high to low (no QR encoder is at hand here).
+     * character, its bits from high to low (no QR encoder is at hand here). Each square is
+     * m_bitmapCellSize pixels on a side, and m_bitmapMargin white squares frame the picture.
      */
     public Bitmap loadBitmap(String secret) {
-        Bitmap bitmap = Bitmap.createBitmap(16, Math.max(1, secret.length()), Bitmap.Config.ARGB_8888);
+        int cell = m_bitmapCellSize;
+        int margin = m_bitmapMargin;
+        int columns = BITS_PER_CHAR + 2 * margin;
+        int rows = Math.max(1, secret.length()) + 2 * margin;
+        Bitmap bitmap = Bitmap.createBitmap(columns * cell, rows * cell, Bitmap.Config.ARGB_8888);
+        if (margin > 0) {
+            bitmap.eraseColor(Color.WHITE);
+        }
         for (int y = 0; y < secret.length(); y++) {
-            for (int x = 0; x < 16; x++) {
-                bitmap.setPixel(x, y, (secret.charAt(y) >> (15 - x) & 1) != 0 ? Color.BLACK : Color.WHITE);
+            for (int x = 0; x < BITS_PER_CHAR; x++) {
+                int color = (secret.charAt(y) >> (BITS_PER_CHAR - 1 - x) & 1) != 0 ? Color.BLACK : Color.WHITE;
+                fillCell(bitmap, (x + margin) * cell, (y + margin) * cell, cell, color);
             }
         }
         return bitmap;
+    }
+
+    private static void fillCell(Bitmap bitmap, int left, int top, int size, int color) {
+        for (int dy = 0; dy < size; dy++) {
+            for (int dx = 0; dx < size; dx++) {
+                bitmap.setPixel(left + dx, top + dy, color);
+            }
+        }
     }
 
     private void notifyActivationCallback() {
